The reservation tests only cover the path where the user confirms a cancellation. Nothing checks that the confirmation actually holds the cancellation back: the reservation could already be gone when the cancel button is pressed and the test would still pass. Nothing covers the user backing out of the dialog either, from the connector's sheet or from the reservations list. I want coverage showing that nothing is cancelled until the user confirms, and that dismissing the dialog leaves the reservation active and still cancellable. A confirmation that cancels anyway would otherwise ship unnoticed.

The test class has one scenario. It reserves a connector, reopens the sheet, presses the same button (which now reads as cancel reservation), and calls `confirm()`. It then waits for `SocketManagerService.shared(main).getActiveReservations()` to be empty. The list part does the same through `reservationCardCancelButton`. Every cancel is followed straight by `confirm()`, and the header comment says so.

The weakness is in what this ordering proves. The check after `confirm()` only waits until the active list is empty. If pressing cancel already sent the cancellation and the dialog were only decoration, the active list would still end up empty and the wait would pass. The dialog's purpose is to hold the cancellation back until the user agrees, and nothing pins that down. The "no" path is not exercised anywhere. A user who dismisses the dialog should keep the reservation, and the list should keep showing the cancel label rather than the cancelled one.

I want two things. First, the existing scenario should check, at both places where it presses cancel, that exactly one reservation is still active right before the confirmation is clicked. This is a strict sharpening: the flow is unchanged and an extra assertion sits between the click and `confirm()`. Since `confirm()` waits for the dialog before clicking, the assertion runs right after `performClick()`. It therefore checks the immediate effect of the cancel button, which is exactly what a confirmation should guard. In the sheet case, before the change, the state after `cancel.performClick()` is never looked at. After the change it must hold `getActiveReservations().size() == 1`. In the list case the same assertion goes after the row's cancel click.

Second, I want a new test for declining. To decline I need the same dialog that `confirm()` finds. At the moment `confirm()` both waits for the dialog and clicks `confirmAction`. I will split the wait into a helper that returns the dialog, so `confirm()` and the new `decline()` share the same guard: a showing latest dialog that has a `confirmAction` view. The guard already protects against clicking an unrelated dialog, and declining should keep that protection. To decline, I call `Dialog.cancel()`, which is what the back key or a tap outside does and fires any cancel listener the app registered. I then wait until that dialog is no longer showing, so the next assertion runs after the dismissal has settled. I prefer `cancel()` over looking for a dismiss or negative button by id. No such id appears in this file, and backing out with back is the gesture every confirmation dialog has to handle.

Because `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until a new one is shown, the `isShowing()` condition in the shared wait matters. A later `confirm()` after a `decline()` will keep polling until the new dialog appears, and will not click into the closed one. The lambda in `decline()` closes over the local `Dialog`, which is effectively final, so it compiles the same way the existing `waitFor` lambdas do.

The new test reserves through the existing `reserve()` helper, which already waits until exactly one reservation is active and the sheet has closed. It then reopens the sheet with `reopenSheet()`, presses the reserve/cancel button and declines. The active count must still be 1. Next it opens the reservations list through `MainMenu.ShowReservations`, waits for one row, and checks that row 0 still reads `reservations_cancel_reservation`. This confirms from a second angle that the sheet's aborted cancel left the reservation intact. Then it repeats the abort from the list: press the row's cancel button, decline, and check that the count is still 1, the adapter still has one item, and row 0 still shows the cancel label instead of `reservations_cancelled`.

Finally the test confirms for real from the list and waits for row 0 to show the cancelled label, then asserts that the active list is empty. This last step matters. A decline that leaves the screen in a broken state, such as a dialog listener that never resets, would show up as a cancel button that no longer works. A decline-only test would miss that.

One edge case is whether the sheet stays open after a declined cancel. The sheet closes after a successful reserve, and probably after a confirmed cancel too, since the first test reopens it. After a decline it may stay open. I avoid depending on either outcome by not reopening the sheet afterwards. I go to the reservations list instead, which the menu opens regardless of what sits on top. I also avoid reading the button text of a possibly closed sheet, which would prove little.

Another edge case concerns list order. In the original scenario row 0 is the active reservation and row 1 the cancelled one. In the new test there is only ever one reservation, so the count stays at 1 throughout. Row 0 is then unambiguous, and the checks do not depend on how the adapter orders active and past entries.

Because `row()` creates and binds a fresh holder on each call, every `text(row(list, 0), ...)` reads the adapter's current data rather than a stale view. That is why the post-decline label check is meaningful even if the list has not been laid out again.

The header comment currently says every cancel is followed by `confirm()`. That will no longer be true, so I will reword it to describe both `confirm()` and `decline()` and the shared wait for the dialog with a `confirmAction` view. No imports change, because `Dialog`, `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * from the reservations list. ChargeTest helpers start the app near a station, sign in, open the
  * station and tap a connector. Whether a reservation is active is read from
  * SocketManagerService.shared(main).getActiveReservations(). The list is checked by binding its
- * rows through the adapter. Every cancel is followed by confirm(), which clicks the confirmAction
- * view of the latest dialog.
+ * rows through the adapter. Every cancel is followed by a confirmation dialog, found as the latest
+ * showing dialog with a confirmAction view: confirm() clicks that view, decline() dismisses the
+ * dialog as the back key would. Nothing may be cancelled before the confirmation is clicked.
  */
 package com.beltador.rechargearound;
 
@@ -53,6 +54,8 @@
         // The same button that reserved now reads as cancel reservation.
         assertEquals(main.getString(R.string.reservations_cancel_reservation), ((android.widget.TextView) cancel).getText().toString());
         cancel.performClick();
+        // Nothing is cancelled before the confirmation.
+        assertEquals(1, SocketManagerService.shared(main).getActiveReservations().size());
         confirm();
         // The cancellation counts only once the active list is empty.
         waitFor("the cancellation", () -> SocketManagerService.shared(main).getActiveReservations().isEmpty());
@@ -70,11 +73,45 @@
         assertEquals(main.getString(R.string.reservations_cancelled), text(row(list, 1), R.id.reservationCardCancelButton));
 
         row(list, 0).findViewById(R.id.reservationCardCancelButton).performClick();
+        // As on the sheet, the reservation stays active until the confirmation is clicked.
+        assertEquals(1, SocketManagerService.shared(main).getActiveReservations().size());
         confirm();
         // After confirming, the list still has two entries, but row 0 now shows the cancelled
         // label.
         waitFor("the list to show no active one", () -> list.getAdapter().getItemCount() == 2
                 && text(row(list, 0), R.id.reservationCardCancelButton).equals(main.getString(R.string.reservations_cancelled)));
+        assertTrue(SocketManagerService.shared(main).getActiveReservations().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheReservationOnTheSheetAndInTheList() {
+        MainActivity main = startAt(CORSO_LAT, CORSO_LNG);
+        signIn(main);
+        reserve(main, tapConnector(main, openStation(main, CORSO_LAT, CORSO_LNG), 0));
+
+        // From the sheet: the cancel is asked for, then the confirmation is dismissed.
+        sheetButton(reopenSheet(main), R.id.button_reserve_charge).performClick();
+        decline();
+        assertEquals(1, SocketManagerService.shared(main).getActiveReservations().size());
+
+        // The list shows the reservation still active, with its cancel button.
+        MainMenu.ShowReservations(main);
+        RecyclerView list = waitForFragment(main, ReservationsFragment.class).getView().findViewById(R.id.reservationsList);
+        waitFor("the reservation", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(main.getString(R.string.reservations_cancel_reservation), text(row(list, 0), R.id.reservationCardCancelButton));
+
+        // From the list: dismissing the confirmation leaves the row and the reservation as they were.
+        row(list, 0).findViewById(R.id.reservationCardCancelButton).performClick();
+        decline();
+        assertEquals(1, SocketManagerService.shared(main).getActiveReservations().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.reservations_cancel_reservation), text(row(list, 0), R.id.reservationCardCancelButton));
+
+        // A later confirmed cancel still goes through.
+        row(list, 0).findViewById(R.id.reservationCardCancelButton).performClick();
+        confirm();
+        waitFor("the cancellation", () -> text(row(list, 0), R.id.reservationCardCancelButton)
+                .equals(main.getString(R.string.reservations_cancelled)));
         assertTrue(SocketManagerService.shared(main).getActiveReservations().isEmpty());
     }
 
@@ -106,12 +143,24 @@
         return waitForFragment(main, StartChargeFragment.class);
     }
 
-    private static void confirm() {
+    private static Dialog awaitConfirmation() {
         // Waits for a showing dialog that has a confirmAction view, so an unrelated dialog is not
-        // clicked.
+        // clicked. A dismissed dialog stays the latest one but is no longer showing, so it is not
+        // taken for a new confirmation.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirmAction) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        Dialog d = awaitConfirmation();
         d.findViewById(R.id.confirmAction).performClick();
     }
+
+    private static void decline() {
+        // Dismisses the confirmation as the back key would, and waits until it has closed.
+        Dialog d = awaitConfirmation();
+        d.cancel();
+        waitFor("the confirmation to close", () -> !d.isShowing());
+    }
 }
